On a sub-account row, only the small enter button at the right edge of the card starts the game. Tapping the nickname or the empty space in the middle of the card does nothing, although the whole grey card looks like one tappable item. Hosts that want the entire card to act as the entry point currently have no way to ask for it. Add an opt-in way for the host to let a tap anywhere on an enterable card behave like the enter button. Rows that are on sale or unavailable must stay inert, and the modify button must keep its own action. The default stays as it is today.

Today the row is a rounded grey `container` holding three things: `modifyButton` on the left, `enterButton` aligned to the right, and a `nameLayout` with the nickname and the optional recent-login tag between them. `bindListeners` registers the view as click listener on `modifyButton` and `enterButton` only. `onClick` opens the nickname dialog for the first. For the second it shows the waiting indicator and calls `SdkRequests.checkXiaohaoStatus` with a `ProductRequestCallback`. The container itself has no listener, so a tap on the nickname falls through to a view that ignores it.

I want this to be an option the host switches on, not a change to the default. Some screens may rely on the card being a passive surface, for example inside a list whose own item click means something else. So I keep a private `rowClickEnters` flag, false by default, and add a public `setRowClickEnters(boolean)` that the host calls after constructing the view. The flag decides whether `container` is clickable. The click itself is routed to the same branch `onClick` already uses for the enter button. That way the waiting indicator, the string form of `data.id`, and the hand-off to `ProductRequestCallback`, which reads this view's `callback` and `data`, all stay exactly as they are.

One alternative is to widen the enter button with layout params so it covers the middle of the card. That would push the nickname out of the way and change how the row looks. Another is to put a listener on `nameLayout`. That misses the padding around it and the area above and below a one-line nickname. A listener on `container` covers the whole card. Taps on `modifyButton` and `enterButton` are still consumed by those children first, because they are clickable themselves, so the modify action does not change.

Whether the card should react depends on two things: the flag and the bound record. `bind` already decides that only status 1 may enter, via `enterButton.setClickable(data.status == 1)`. The card has to follow the same rule, or a row showing the grey on-sale or unavailable text would start a status check when tapped. I put that rule in one small helper, `updateRowClickable`. It makes the container clickable only when the flag is on and `data` is non-null with status 1. Both `bind`, after `this.data` is set, and the setter call it, so the order in which the host calls `bind` and `setRowClickEnters` does not matter.

There is an Android detail in `bindListeners`. `setOnClickListener` silently makes a view clickable. So right after attaching the listener to `container` I have to set it back to not clickable, or the card would swallow taps before any record is bound and before the host has opted in. `BaseRelativeView` probably calls `buildViews` and then `bindListeners` from its constructor, so `container` already exists when the host calls the setter. I still need to check that order in the base class. In `onClick` I also test `rowClickEnters` next to `v == container`, so that a stray click event alone cannot trigger the request. `isRapidClick` still runs first, so double taps on the card are throttled just like taps on the button.

Two examples. Take a record with status 1, nickname "abc" and id 42, and the option on. A tap on the nickname does nothing today. Afterwards it shows the waiting indicator and sends "42" to `checkXiaohaoStatus`. With the option off, the same tap still does nothing. Now take a record with status 2 and the option on. The enter button reads the on-sale text and is not clickable. `updateRowClickable` leaves the container not clickable, so a tap on the card does nothing before or after. A null record hides the row with `GONE`, so it cannot receive taps at all.

Nothing else needs to move. The null branch of `bind` does not touch `data`, but the hidden row makes that harmless. The header comment says the enter button is what talks to the server, so I extend it to mention the opt-in card tap.

A test should cover four cases. With the option off, the container is not clickable for any status. With it on, the container is clickable only for status 1. Re-binding a status-1 row as status 2 turns the container click off again. Calling the setter before `bind` has the same result as calling it afterwards.

@@ -5,7 +5,9 @@
  * offer. Status 1 enables entering and shows the modify button; status 2 and every other value
  * grey out the enter button with their own text and hide modify. The modify button opens a
  * nickname dialog. The enter button asks the server to check the account, and
- * ProductRequestCallback reads this view's callback and data fields to handle the reply.
+ * ProductRequestCallback reads this view's callback and data fields to handle the reply. A host
+ * may opt in with setRowClickEnters so that a tap anywhere else on an enterable card does the same
+ * as the enter button; greyed rows never react to such taps.
  */
 package com.c3733.sdk.core.widget;
 
@@ -44,6 +46,8 @@
     private TextView enterButton;
     /** 双箭头 */
     private Drawable arrowDrawable;
+    /** 点击整行进入游戏 */
+    private boolean rowClickEnters;
     /** 回调 */
     AccountPanelCallback callback;
     /** 数据 */
@@ -58,6 +62,10 @@
     protected void bindListeners() {
         modifyButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
+        container.setOnClickListener(this);
+        // setOnClickListener makes the card clickable; it stays inert until the host opts in and
+        // an enterable record is bound.
+        container.setClickable(false);
     }
 
     @Override
@@ -157,7 +165,26 @@
             // Both click handlers and the request callback read this field later.
             this.data = data;
             nameText.setText(data.nickname);
+            updateRowClickable();
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the card enter the game, not only on the enter button. Off by default.
+     * Rows whose status does not allow entering ignore card taps either way.
+     */
+    public final void setRowClickEnters(boolean enabled) {
+        this.rowClickEnters = enabled;
+        updateRowClickable();
+    }
+
+    /**
+     * The card follows the same rule as the enter button: only a bound record with status 1 may
+     * enter.
+     */
+    private void updateRowClickable() {
+        boolean enterable = data != null && data.status == 1;
+        container.setClickable(rowClickEnters && enterable);
     }
 
     @Override
@@ -172,7 +199,8 @@
         if (v == modifyButton) {
             // 修改昵称
             new NicknameDialog(getContext(), callback, data).show();
-        } else if(v == enterButton && callback != null) {
+        } else if((v == enterButton || (v == container && rowClickEnters)) && callback != null) {
+            // A card tap only arrives here for an enterable row, so it is handled like the button.
             // The waiting indicator stays up until ProductRequestCallback dismisses it on either
             // outcome. The account id is sent as a string.
             DialogHelper.showWaiting(getContext());
